Every account other than the logged-in one always shows a delete icon in the account list, and one tap on it asks to delete that account. A screen that only wants to let the user pick or switch accounts cannot hide these icons, so a stray tap near the row edge can start a deletion. The account rows should support a mode where delete icons on other accounts are hidden and do nothing. Hosts should be able to choose this when building the list or switch it later, for example behind an "edit" action. Today's behaviour stays the default.

Right now onBindViewHolder has only two branches for the icon. If the row's user id equals the id from GlobalManager, the icon gets select_image_icon_selected and its click listener is cleared. Otherwise it gets select_image_delete_icon and a listener that forwards to listener.onDeleteClick(item). Every non-current row therefore always has a live delete target. Nothing in the binder lets a host turn that off. The only constructor takes just the listener, which is how the account dialog builds it today.

I want the binder to know whether deleting is allowed. A boolean field, deletable, covers it. The existing single-argument constructor delegates with true, so the dialog's call keeps getting exactly what it gets now. A second constructor takes the flag up front. A public setDeletable lets a host flip the mode later, for example from an edit button, and isDeletable lets it read the state back.

An alternative would be to put the decision in OnAccountListItemClickListener and have hosts ignore onDeleteClick when they don't want deletes. That still shows a delete icon that silently does nothing, which is worse than hiding it. Another option is a per-Account flag, but deletability here is a property of the screen, not of the account. A flag on the binder matches that.

With deleting off, a non-current row's icon becomes View.INVISIBLE rather than GONE. The icon keeps its space, so nicknames and masked phones stay aligned whether or not a row shows an icon. Its click listener is also cleared. This keeps the same protection the current-account branch already relies on: a recycled holder that last showed a deletable row cannot fire a delete for the new one.

Recycling is the main edge case. Once a branch can hide the icon, every branch has to set visibility. Otherwise a holder hidden for a non-deletable row could be rebound as the current account and lose its selected icon. So the current-account branch and the deletable branch both set View.VISIBLE before setting the image. The existing comment about recycled holders gets a sentence saying why visibility is set everywhere. The header comment gets a sentence saying delete icons show only while deleting is allowed.

Row taps are untouched. getRoot() still forwards to listener.onItemClick(item) in every mode, so switching accounts works whether deleting is on or off. Flipping the flag does not redraw rows already bound. I don't want the binder reaching into the adapter, so the setter's comment tells the caller to refresh the adapter afterwards.

For example, suppose the logged-in id is 7 and the list holds accounts with ids 7 and 9. Today, row 7 shows the selected icon with no click, and row 9 shows the delete icon and calls onDeleteClick on tap. With the default constructor after this work, the result is identical. After setDeletable(false) and an adapter refresh, row 7 is the same, but row 9's icon is invisible and tapping where it sits does nothing. Tapping the row itself still calls onItemClick for account 9. If that holder is later rebound to account 7, the icon becomes visible again with the selected image.

A test should check three things. The one-argument constructor still gives delete icons on non-current rows. With deleting off, non-current rows end up INVISIBLE with no click listener. Binding a current-account row into a holder that was last hidden makes the icon visible again. Visibility needs android.view.View imported, which the binder does not use yet.

@@ -1,14 +1,16 @@
 /*
  * Renders one Account row per list entry: nickname, masked phone from KidsUtils.getStarPhone, and
  * an icon whose look and click depend on whether the row's user id equals the logged-in id from
- * GlobalManager. Row taps and delete taps are both forwarded to the listener passed into the
- * constructor.
+ * GlobalManager. Delete icons on other accounts are shown only while deleting is allowed, which is
+ * the default; with deleting turned off those icons are hidden. Row taps and delete taps are both
+ * forwarded to the listener passed into the constructor.
  */
 package com.welrivel.kids.module.main.binder;
 
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.welrivel.kids.R;
@@ -29,8 +31,31 @@
      */
     OnAccountListItemClickListener listener;
 
+    /**
+     * Whether rows other than the logged-in account offer a delete icon. The single-argument
+     * constructor sets it to true, so delete icons show on every other account as before.
+     */
+    private boolean deletable;
+
     public AccountItemBinder(OnAccountListItemClickListener l) {
+        this(l, true);
+    }
+
+    public AccountItemBinder(OnAccountListItemClickListener l, boolean deletable) {
         listener = l;
+        this.deletable = deletable;
+    }
+
+    /**
+     * Turns the delete icons of other accounts on or off. Rows already on screen keep their old
+     * look until they are bound again, so the caller should refresh the adapter afterwards.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @NonNull
@@ -47,17 +72,25 @@
         mBinding.phone.setText(KidsUtils.getStarPhone(item.getUserInfo().getPhone()));
 
         // The current account shows the selected icon and clears the click listener, so a recycled
-        // holder that previously showed another account cannot fire a delete for it.
+        // holder that previously showed another account cannot fire a delete for it. Visibility is
+        // set in every branch because a recycled holder may have hidden its icon before.
         if (item.getUserInfo().getId() == GlobalManager.getInstance().getUserId().intValue())
         {
+            mBinding.icon.setVisibility(View.VISIBLE);
             mBinding.icon.setImageResource(R.drawable.select_image_icon_selected);
             mBinding.icon.setOnClickListener(null);
-        }else
+        }else if (deletable)
         {
+            mBinding.icon.setVisibility(View.VISIBLE);
             mBinding.icon.setImageResource(R.drawable.select_image_delete_icon);
             mBinding.icon.setOnClickListener(v -> {
                 listener.onDeleteClick(item);
             });
+        }else
+        {
+            // Hidden but still taking space, so nicknames and phones stay aligned across rows.
+            mBinding.icon.setVisibility(View.INVISIBLE);
+            mBinding.icon.setOnClickListener(null);
         }
         mBinding.getRoot().setOnClickListener(v -> {
             listener.onItemClick(item);
